An entry holding a country and its country code only hands back the two raw nullable strings. Code that lets a user type to find a country must therefore handle nulls, case, accents and ordering itself, and "reunion" easily misses "Réunion".

Let callers ask whether typed text finds an entry, and narrow a list of entries to those found. Starts of the code, of the country and of later words in it should count. Put an exact code first, then country starts, word starts and partial codes, otherwise keeping list order. Blank text finds everything. Existing behaviour stays unchanged.

The class holds country and countryCode, and what it offers for reading them is very thin. One accessor returns this.countryCode, and write() returns this.country. Both values can be null, and equals compares the two strings exactly. Nothing here answers the question that a country picker asks on each keystroke, which is whether the typed text means this entry.

Without that answer, each caller has to build its own comparison on top of the raw strings, and the obvious comparison is wrong in ordinary cases. Take an entry with country "Réunion" and code "RE", and the typed text "reunion". Calling startsWith on the value from write() gives false, and passing ignoreCase = true does not help, because "é" and "e" are different letters and not two cases of one letter. A null country also needs a guard before any such call.

I want the rule to live in this class, because the class owns both fields and the rule needs both. If the rule looked only at the country, typing "ch" would never find Switzerland. If it looked only at the code, typing "chi" would find nothing. Keeping it here also leaves the fields private and the two accessors as they are.

There are two questions to serve: whether one entry is found, and which entries of a list are found and in what order. I answer both from one private function, matchRank, which returns a small integer or noMatch. The public function matches only checks that the rank is not noMatch, while search also sorts by the rank. With a separate boolean rule and a separate sorting rule, an entry could be accepted by one and dropped by the other after a later change.

The order of the ranks is a deliberate choice. An exact code gets 0, since somebody who types a complete code most likely means that entry. The start of the country gets 1, the start of a later word gets 2, and a partial code gets 3. Partial codes come last because a single typed letter hits many codes whose countries begin with a different letter, and those would otherwise push the expected names down the list.

Before comparing, both sides pass through foldForSearch. It decomposes the text with Normalizer in NFD form, removes the non-spacing marks, lowercases the rest, turns each run of other characters into one space, and trims the ends. "Réunion" and "reunion" both become "reunion", so the example entry now gets rank 1 and is found. The no-argument lowercase() does not depend on the device's locale, so a Turkish setting does not change what an "I" folds to.

Treating punctuation as a space makes the word rule simple. "Guinea-Bissau" folds to "guinea bissau", so a later word starts exactly where a space precedes it, and typing "bissau" gives rank 2. For the text "guinea" and a list of Papua New Guinea, Guinea and Guinea-Bissau with codes PG, GN and GW, the ranks are 2, 1 and 1. The result is therefore Guinea, Guinea-Bissau, Papua New Guinea. The first two places in that order follow from sortedBy being stable, which keeps entries of equal rank in the order the caller supplied.

The class does not say which kind of code it holds, so I avoid relying on two letters. A code such as "+44" folds to "44", and both "+44" and "44" as typed text reach rank 0. With the letters case, the text "ch" over Chad with TD, China with CN and Switzerland with CH gives 1, 1 and 0, so Switzerland moves to the front and the other two keep their order.

Null fields need no special branch beyond orEmpty(). An empty folded string is never equal to non-empty text and never starts with it, so an entry with both fields null is simply not found. Empty typed text has to be handled before ranking, though, because every string starts with the empty string and the ranks would then carry no meaning. In that case matches returns true and search returns a copy of the list in its original order. Text made only of punctuation folds to empty as well, so it behaves like blank text, and I state that in the comment on matches.

Some limits remain, and I accept them. Letters such as "ø" have no decomposition, so typing "o" does not reach them. An apostrophe also separates words, so "Côte d'Ivoire" becomes "cote d ivoire" and the text "divoire" does not find it, although "ivoire" does. Fixing either would need a hand-written table of replacements, which is more than a small addition should bring in.

I considered storing the folded strings in each entry to save work while typing. A country list is probably a few hundred entries at most, so folding them per keystroke should be cheap, whereas extra state would be carried by every instance, even those that are never searched. The two regular expressions are different, since they are the same for all entries, so they sit in the companion and are compiled once. Apart from that, the change needs only the Normalizer import and a sentence in the header comment. The constructor, write() and equals keep their present form.

Tests should pin the rank order with the "guinea" and "ch" lists, and check that entries of equal rank keep their input order. They should cover accents in the entry and in the typed text, a hyphenated country, a code with a plus sign, and entries with one or both fields null. Blank text should find all entries, including one with two nulls. One more check is worthwhile: for non-blank text, search should return exactly those entries for which matches is true.

@@ -1,6 +1,7 @@
 /*
  * A value holder that pairs a nullable country with a nullable country code, with equality and
- * hashing over both fields and a toString built around strings produced at runtime. The
+ * hashing over both fields and a toString built around strings produced at runtime. Entries can be
+ * found by typed text, one at a time through matches or as a ranked list through search. The
  * companion's decodeString builds a substitution table by passing each char of decodeChars through
  * a reflectively resolved method, and derives a key from decodeKey the same way. It then reads its
  * input in reverse, offsetting each entry into the table and subtracting the key. unpackString
@@ -10,6 +11,7 @@
 package o
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 class CaptureValidationBubblePresenterView constructor(
     private val country: String?,
@@ -21,6 +23,16 @@
 
     public fun `write`(): String? {
         return this.country
+    }
+
+    /**
+     * Tells whether typed text finds this entry, by the start of the country code, of the country
+     * or of a later word in the country. Case, accents and punctuation are ignored, and text
+     * without any letter or digit finds every entry.
+     */
+    public fun matches(query: String): Boolean {
+        val foldedQuery = foldForSearch(query)
+        return foldedQuery.isEmpty() || matchRank(foldedQuery) != noMatch
     }
 
     /**
@@ -59,7 +71,38 @@
         return countryCode == other.countryCode
     }
 
+    /**
+     * Ranks this entry against text that foldForSearch has already folded and that is not empty. A
+     * null field is treated as empty, so it can never match.
+     */
+    private fun matchRank(foldedQuery: String): Int {
+        val foldedCode = foldForSearch(countryCode.orEmpty())
+        val foldedCountry = foldForSearch(country.orEmpty())
+        return when {
+            foldedCode == foldedQuery -> exactCodeRank
+            foldedCountry.startsWith(foldedQuery) -> countryStartRank
+            // Folding leaves exactly one space between words, so a space marks a word start.
+            foldedCountry.contains(" $foldedQuery") -> wordStartRank
+            foldedCode.startsWith(foldedQuery) -> codeStartRank
+            else -> noMatch
+        }
+    }
+
     public companion object {
+        /**
+         * These are the results of matchRank. A lower rank is listed earlier by search, except for
+         * noMatch, whose entries are dropped.
+         */
+        private const val noMatch: Int = -1
+        private const val exactCodeRank: Int = 0
+        private const val countryStartRank: Int = 1
+        private const val wordStartRank: Int = 2
+        private const val codeStartRank: Int = 3
+        /**
+         * foldForSearch removes accentMarks and turns each run of wordSeparators into one space.
+         */
+        private val accentMarks: Regex = Regex("\\p{Mn}+")
+        private val wordSeparators: Regex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
         /**
          * Supplies the steps that unpackString subtracts, and its size is the seed for the name
          * length at the ReflectionCache lookups.
@@ -73,6 +116,31 @@
          */
         private val writeEnabled: Boolean = true
         private val readEnabled: Boolean = true
+
+        /**
+         * Returns the entries that typed text finds, under the same rule as matches. An exact
+         * country code comes first, then starts of the country, starts of a later word and partial
+         * codes; entries of equal rank keep their given order.
+         */
+        public fun search(
+            entries: List<CaptureValidationBubblePresenterView>,
+            query: String
+        ): List<CaptureValidationBubblePresenterView> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) return entries.toList()
+            return entries
+                .map { entry -> entry to entry.matchRank(foldedQuery) }
+                .filter { (_, rank) -> rank != noMatch }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry }
+        }
+
+        private fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into its base letter and separate marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val plain = accentMarks.replace(decomposed, "").lowercase()
+            return wordSeparators.replace(plain, " ").trim()
+        }
 
         private fun `decodeString`(
             codes: IntArray?,
